The live-code type popup leaves the activity window flagged to dim after it closes, whether it closes by an outside tap, the back key or a call to dimiss. A second showPop also leaves the earlier popup open with no way to close it. Closing should restore the window, and only one popup should ever be open.

Today showPop builds a new PopupWindow, stores it and the activity in static fields, and adds FLAG_DIM_BEHIND to the activity's window. Nothing ever clears that flag. The popup is focusable and outside-touchable, so it can close in three ways: an outside tap, the back key, or dimiss. In none of them does the window get its flags back. The static fields also keep the last activity alive after the popup is gone. The field comment admits a further gap. A second showPop overwrites mPopupWindow, so the first window stays on screen and dimiss can no longer reach it.

I want one hook that runs however the popup closes, and PopupWindow's OnDismissListener is that hook. Clearing the flag only inside dimiss would miss the outside-tap and back-key paths. Those are probably the most common ways a user leaves this menu. The listener clears FLAG_DIM_BEHIND through the activity parameter that the anonymous class captures. Then, if the static field still points at this same popup, it nulls both statics. The identity check keeps an old popup's dismissal from wiping the fields of a newer one.

For the replaced-popup case, showPop calls dimiss before creating the new window. PopupWindow.dismiss fires its listener synchronously, so the old popup's cleanup finishes before the statics are reassigned. The field comment describes the old overwrite behaviour and must now say that a new showPop closes the previous popup first. dimiss keeps its null check, which now also covers a call after the popup has already closed. The item callback still forwards only the position, so the caller's showPop-then-dimiss flow and the test's lambda keep working unchanged.

Example: show the popup, then tap outside it. Before, the window still has FLAG_DIM_BEHIND and both statics are set. After, the flag is cleared and both statics are null. Example: call showPop twice. Before, two popups are open and dimiss closes only the second. After, the first closes as the second opens. A test should check that the window flag is cleared after dismissal and that a second showPop leaves the first popup not showing.

@@ -28,8 +28,8 @@
 public class ActionCodePopWindowUtil {
     private static Activity activity;
     /**
-     * Holds only the latest popup, so a second showPop replaces this reference and dimiss then
-     * reaches only the newer window.
+     * Holds only the latest popup. A new showPop closes the previous one first, and the field is
+     * cleared again once the popup is dismissed by any means.
      */
     private static PopupWindow mPopupWindow = null;
 
@@ -41,6 +41,8 @@
      * @param onClickItem 点击事件回调
      */
     public static void showPop(Activity activity, View view, IAdapterOnClickItem onClickItem) {
+        // Close any popup still open from an earlier call so it does not linger unreachable.
+        dimiss();
         mPopupWindow = new PopupWindow();
         ActionCodePopWindowUtil.activity = activity;
         View actionPopView = LayoutInflater.from(activity).inflate(
@@ -56,6 +58,19 @@
         mPopupWindow.setAnimationStyle(R.style.popwindow_style_left);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = mPopupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undo the dimming added below whether the popup closed through dimiss, an
+                // outside touch or the back key, and release the statics it left behind.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    ActionCodePopWindowUtil.activity = null;
+                }
+            }
+        });
         // Anchors the popup below the given view, shifted 300 px right and 60 px up; these offsets
         // are raw pixels, not dp.
         mPopupWindow.showAsDropDown(view, 300, -60);
